The picture mail can only go to one recipient today. The PicEmail setting is a single text value, and whatever the user types is handed to the mail app as one address. If someone enters two addresses separated by a comma or semicolon, the mail app receives a single malformed recipient. When the setting is empty, it receives an empty one. Users should be able to list several addresses in that setting and have each become its own recipient. An empty setting should leave the recipient field for the user to fill in.

When the activity started with request code 0 returns OK, onActivityResult reads two preferences, PicEmail and PicEmailSubject, and builds an ACTION_SEND intent. It attaches the returned data URI as EXTRA_STREAM. The recipient is set with putExtra(Intent.EXTRA_EMAIL, new String[]{email}), so the whole preference string always becomes exactly one element of the recipient array, whatever it contains.

That is the gap. A tracker picture is often meant for more than one person, and the only place to say who gets it is that one free-text setting. A user who types two addresses joined by a comma and a space gets an array holding the single string "first, second". Some mail apps try to parse that and others show it as one broken address. Neither is what the user asked for. When the preference is unset, getString returns the default "", and the intent carries new String[]{""}. That is an array with one empty recipient, not "no recipient", and some apps show it as a blank or invalid entry.

The feature is to treat PicEmail as a list. I split it on commas, semicolons and whitespace, since those are the separators people naturally type in a mail field. Blank pieces are dropped and every remaining piece becomes its own EXTRA_EMAIL element. If nothing remains, I leave EXTRA_EMAIL out entirely, so the chooser opens the mail app with an empty To field the user can fill in.

I keep the stored preference format as it is: a plain string under the same key. A user who has one address saved today gets the same single-element array as before, trimmed of any surrounding spaces, so nothing saved needs migrating and the settings screen keeps working. I considered a separate multi-select or string-set preference, but that would change stored data and the settings layout elsewhere in the program. A tolerant parser of the existing string is the smaller, compatible step.

The splitting goes into its own static method, splitRecipients, next to the fragment's other code. onActivityResult only asks it for an array and checks its length, which keeps the Android-dependent part thin. The method can also be unit-tested without a fragment or a preference store. The separator pattern goes into a constant, RECIPIENT_SEPARATORS, with the value "[,;\\s]+". Runs of mixed separators such as ", " or " ; " then count as one split and do not produce empty pieces in the middle. Leading separators still produce an empty first piece from String.split, and trimming and skipping blank pieces covers that. The empty string is covered too, since split returns a single "" element that is then skipped. I do not validate that each piece looks like an address. That judgement belongs to the mail app, and being strict here would silently drop something the user typed on purpose.

Two examples. With PicEmail set to two addresses written as "first, second", the present code puts the one string "first, second" into EXTRA_EMAIL. The new code puts the two strings "first" and "second". With PicEmail empty, the present code sets EXTRA_EMAIL to an array holding "", and the new code does not set EXTRA_EMAIL at all. A single address with stray spaces around it, such as "  first ", becomes just "first" under the new code. Today it is passed through untouched, spaces included.

Everything else in the intent stays as it is: the text/plain type, the subject from PicEmailSubject, the empty EXTRA_TEXT, the stream URI, the "Send mail..." chooser and the toast when no mail client is installed. The fragment's constructor and onCreateView are not affected, so the places that create it with new ToolsFragment() and the verify click listener that holds a ToolsFragment keep working unchanged. The new imports are java.util.ArrayList and java.util.List for collecting the pieces before converting them to the array the intent needs. The header comment currently says the intent is addressed to the PicEmail preference. It needs to say that every address in it is used and that an empty preference leaves the recipient open.

A test of splitRecipients should pin down these cases. A single address gives one element, unchanged. Comma-, semicolon- and space-separated lists give one element per address, in the order typed. Mixed runs of separators and leading or trailing separators give no empty elements. Both "" and a string of only separators give an empty array. On the fragment side, an empty result should leave EXTRA_EMAIL absent rather than set to an empty or blank array.

@@ -1,8 +1,10 @@
 /*
  * Tools screen with two buttons: one opens the server verify screen, the other is handled by
  * PickPictureClickListener. When an activity started for request code 0 returns OK, the result's
- * data URI is attached to a plain-text send intent. That intent is addressed to the PicEmail
- * preference with PicEmailSubject as subject, and a chooser lets the user pick a mail app.
+ * data URI is attached to a plain-text send intent. That intent is addressed to every address
+ * listed in the PicEmail preference (separated by commas, semicolons or whitespace) with
+ * PicEmailSubject as subject, and a chooser lets the user pick a mail app. When PicEmail holds
+ * no address, the recipient is left for the user to fill in inside the mail app.
  */
 package com.selrania.gpstrackergtsfree;
 
@@ -20,7 +22,14 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolsFragment extends Fragment {
+
+	// Characters that separate several addresses typed into the PicEmail preference. Runs of
+	// mixed separators such as ", " count as a single split.
+	static final String RECIPIENT_SEPARATORS = "[,;\\s]+";
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) 
@@ -43,7 +52,13 @@
 	
 			    Intent mailIntent = new Intent(Intent.ACTION_SEND);
 			    mailIntent.setType("text/plain");
-			    mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+			    // Each address in PicEmail becomes its own recipient; with none, the field is left
+			    // empty so the user can type one in the mail app.
+			    final String[] recipients = splitRecipients(email);
+			    if (recipients.length > 0)
+			    {
+			    	mailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+			    }
 			    mailIntent.putExtra(Intent.EXTRA_SUBJECT, text);
 			    mailIntent.putExtra(Intent.EXTRA_TEXT, "");
 			    mailIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -63,6 +78,25 @@
 		}
 	}
 	
+	/**
+	 * Splits the PicEmail preference into separate recipients. Commas, semicolons and whitespace
+	 * all act as separators; pieces are trimmed and blank pieces are dropped, so an empty or
+	 * separator-only value gives an empty array. Addresses keep the order they were typed in.
+	 */
+	static String[] splitRecipients(final String emails)
+	{
+		final List<String> recipients = new ArrayList<String>();
+		for (final String part : emails.split(RECIPIENT_SEPARATORS))
+		{
+			final String address = part.trim();
+			if (address.length() > 0)
+			{
+				recipients.add(address);
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+	
 	@Override
 	public View onCreateView (final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
